The login and registration tests only follow the happy paths closely. Several refusals are checked by their toast alone. Nothing confirms that no SMS code is recorded before a phone is typed, or that no account exists while the agreement is unchecked. Nothing confirms that the form or the login screen stays open after a refusal. No test proves that a wrong password for a freshly registered phone saves no token, or that a second registration creates its own account and replaces the stored token. These checks should be added so the tests catch silent side effects, not just messages.

The test class drives three flows. In `registersWithTheSmsCodeThenLogsIn`, the first code request is tapped with no phone, and the only check is the toast "请输入手机号". Later the register button is tapped without the agreement box, and again only the toast "请同意用户协议" is checked. Both are refusals, but a refusal that shows the right toast and still does the work would pass. The code could still be sent and recorded, or the account could still be created on the server.

The server store is already reachable from the tests. `server.store.smsCodes.get("13910090001|1")` is how the test fetches the code, and `server.store.users` is searched for the mobile at the end. So I can pin these refusals down without touching the app. The code key must be absent before the phone is typed. No user with that mobile may exist while the agreement is unchecked.

For the first refusal, `server.store.smsCodes.get("13910090001|1")` should give null right after the "请输入手机号" toast. After the successful request, the existing line already reads the code from the same key, so the pair shows the code appears only once a phone is present. For the agreement, I assert that no stored user has mobile "13910090001". I also assert that `register.isFinishing()` is false, because a refused form must stay open. Right now only the success path checks `isFinishing()`.

The user lookup by mobile is written inline at the end of the first test, using `findFirst().get()`. I need it in several places now, and sometimes I need to observe absence, so `get()` would throw. I move it into an instance helper, `userWithMobile`, that returns `orElse(null)`. It has to be an instance method because `server` comes from the test base and is used from instance code. The final check in the first test uses the helper, with the same meaning, so nothing is loosened. I add `assertNotNull` there so a missing user fails with an assertion, not a null dereference.

The first test's own comment says registration stores a token, which the test then clears. That claim is never checked. Right after `assertTrue(register.isFinishing())` I add a check that the "token" preference is not empty. This makes the comment a tested fact, and it means the later clearing really proves something.

The expired-token test types "654321" and expects "账号或密码错误". It then immediately types the right password on the same activity. I add `assertFalse(login.isFinishing())` between the two attempts. Otherwise a wrongly closing login screen would go unnoticed even after the second click, and the later `isFinishing()` would still hold.

The bigger gap is that a wrong password is only tried for a user made by `signIn`, never for one registered through the form. I want a test that registers, clears the token, then fails to log in with a wrong password. It should see "账号或密码错误", the screen should stay open, and the token should stay "". Then the right password logs in with "登录成功" and stores that user's token. Asserting the empty token after the refusal is the important part. It shows a refused login writes nothing to the preferences.

To keep that readable I extract the registration steps into a helper, `registerThroughTheForm(phone, password)`. It calls `allowPermissions()`, starts the activity, and switches to the register form. It types the phone, requests the code, and reads it from `smsCodes` under `phone + "|1"`. It then fills in the password, ticks the agreement, submits, and asserts "注册成功". The "|1" suffix matches the key the first test uses. The comment there says that key is the one the registration request produces, so it should hold for any phone.

I keep the first test as it is rather than rewriting it on top of the helper. It checks each intermediate toast, and routing it through the helper would drop those checks or hide them. The helper repeats only the success path. Each intermediate refusal stays asserted once, in the original test.

A second new test registers two phones one after another, "13910090004" and "13910090005". Both accounts must exist in the store. The stored token after the second registration must be non-empty and differ from the one after the first. That proves the preferences hold the latest registration's token rather than keeping the first. I deliberately do not compare against the server user's "token" field after registration alone. The existing test reads that field only after a login, and I should not assume registration already fills it.

With today's lines, the check after the missing-phone tap is just the toast. With the new lines, `smsCodes.get("13910090001|1")` is also asserted null. After typing the phone and getting "获取验证码成功", the same key holds the code that gets typed. For "13910090003" registered with "secret3", logging in with "secret4" gives "账号或密码错误", `isFinishing()` false, and a token of "". Logging in with "secret3" gives "登录成功" and a token equal to the server user's.

Each new test uses its own phone number, so stored users and codes cannot collide if the store lives across tests in the base class. If it is reset per test, distinct numbers do no harm. The helper calls `allowPermissions()` each time, which the existing tests also call at most once per test. Calling it twice in the two-phone test should probably be harmless, but that still has to be checked against the base.

The new asserts need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, imported next to the existing static imports. No check is removed or loosened. The inline lookup becomes a helper call with an explicit non-null assertion, and every other existing assertion stays as written.

@@ -8,6 +8,9 @@
 package com.meltabex.zaiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +46,34 @@
      */
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Finds the account the server stored for a phone number, or null when there is none.
+     */
+    private JsonObject userWithMobile(String phone) {
+        return server.store.users.values().stream()
+                .filter(u -> u.get("mobile").getAsString().equals(phone)).findFirst().orElse(null);
+    }
+
+    /**
+     * Registers a phone through the register form with the SMS code the server recorded, agreeing to
+     * the user agreement, and returns the finished activity.
+     */
+    private LoginActivity registerThroughTheForm(String phone, String password) {
+        allowPermissions();
+        LoginActivity register = start(LoginActivity.class, new Intent());
+        register.findViewById(R.id.ll_loginorregister_register_title).performClick();
+        type(register, R.id.et_register_phone_num, phone);
+        register.findViewById(R.id.tv_register_obtain_verification_code).performClick();
+        settle(1500);
+        type(register, R.id.et_register_input_verification_code, server.store.smsCodes.get(phone + "|1"));
+        type(register, R.id.et_register_input_password, password);
+        register.findViewById(R.id.cc_register_yhxy).performClick();
+        register.findViewById(R.id.tv_register_to).performClick();
+        settle(1500);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        return register;
     }
 
     // Register with the SMS code the server sent, then log in with that phone and password.
@@ -55,6 +86,8 @@
         register.findViewById(R.id.ll_loginorregister_register_title).performClick();
         register.findViewById(R.id.tv_register_obtain_verification_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Without a phone no code is sent, so the server has recorded nothing for this number yet.
+        assertNull(server.store.smsCodes.get("13910090001|1"));
 
         type(register, R.id.et_register_phone_num, "13910090001");
         register.findViewById(R.id.tv_register_obtain_verification_code).performClick();
@@ -68,11 +101,15 @@
         // A code and a password are not enough on their own: the agreement box must be checked
         // before the request goes out.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and the server holds no account for the phone yet.
+        assertFalse(register.isFinishing());
+        assertNull(userWithMobile("13910090001"));
         register.findViewById(R.id.cc_register_yhxy).performClick();
         register.findViewById(R.id.tv_register_to).performClick();
         settle(1500);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
+        assertFalse(prefs().getString("token", "").isEmpty());
 
         // Clears the token that registration stored, so the final check proves the login itself
         // saved the user's current token.
@@ -84,9 +121,47 @@
         settle(1500);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
-        JsonObject user = server.store.users.values().stream()
-                .filter(u -> u.get("mobile").getAsString().equals("13910090001")).findFirst().get();
+        JsonObject user = userWithMobile("13910090001");
+        assertNotNull(user);
         assertEquals(user.get("token").getAsString(), prefs().getString("token", ""));
+    }
+
+    // A wrong password for a freshly registered phone is refused and saves no token; the right one
+    // then logs in.
+    @Test
+    public void wrongPasswordAfterRegisteringSavesNoToken() {
+        registerThroughTheForm("13910090003", "secret3");
+        prefs().edit().putString("token", "").commit();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.et_login_input_phone_num, "13910090003");
+        type(login, R.id.et_login_input_pass, "secret4");
+        login.findViewById(R.id.tv_login_to).performClick();
+        settle(1500);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("token", ""));
+        type(login, R.id.et_login_input_pass, "secret3");
+        login.findViewById(R.id.tv_login_to).performClick();
+        settle(1500);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        JsonObject user = userWithMobile("13910090003");
+        assertNotNull(user);
+        assertEquals(user.get("token").getAsString(), prefs().getString("token", ""));
+    }
+
+    // Two phones registered one after another become two accounts, and the token kept on the device
+    // moves to the second registration.
+    @Test
+    public void secondRegistrationReplacesTheStoredToken() {
+        registerThroughTheForm("13910090004", "secret4");
+        String first = prefs().getString("token", "");
+        registerThroughTheForm("13910090005", "secret5");
+        String second = prefs().getString("token", "");
+        assertNotNull(userWithMobile("13910090004"));
+        assertNotNull(userWithMobile("13910090005"));
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
     }
 
     // A token the server no longer knows (50001) sends the user back to log in; a wrong password is refused.
@@ -114,6 +189,8 @@
         login.findViewById(R.id.tv_login_to).performClick();
         settle(1500);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
         type(login, R.id.et_login_input_pass, "123456");
         login.findViewById(R.id.tv_login_to).performClick();
         settle(1500);
